MeasureUtil can tell which question an answer ID belongs to, but it offers no way to ask the opposite: which answer IDs belong to the sleep, feeling or pose question. A screen that wants to offer or clear the answers of one question has to repeat the group membership itself, and that copy can drift from the one used here. Given a question flag, MeasureUtil should return the answer IDs of that question, and an empty list for a flag that matches no question. Looking up the flag for an answer ID must give the same results as today.

getQuestionFlg takes one answer ID and compares it with ten values from BaseSetting.MeasureAnswerID: four for sleep, three for feeling and three for pose. The first branch that matches sets questionFlg to the flag of that question, and an ID that matches nothing keeps the initial 0. The lookup works, but it runs in one direction only.

The cause is where the membership lives. Which answers make up the sleep question is written only as a chain of == comparisons inside an if condition. A condition can be evaluated for an ID that the caller already has, but it cannot be listed. A caller that starts from SLEEP.questionFlg therefore has to name SLEEP03, SLEEP46, SLEEP79 and SLEEP10 again. If another sleep answer is introduced later, that second copy has to be found and changed as well, and nothing in the compiler points to it.

I want the membership to exist once, as data, and both directions to read it. So I put three private lists at the top of the object, sleepAnswerIDs, feelingAnswerIDs and poseAnswerIDs, each holding the same values in the same order as the present conditions. getQuestionFlg then asks whether the ID is in a list, and a new public function, getAnswerIDs, returns the list that belongs to a flag.

The smallest alternative is to leave the conditions alone and add a function with its own listOf calls. That saves touching getQuestionFlg, but it puts the duplicate inside MeasureUtil itself, which is the very problem I want to remove. Another way is to filter every value of BaseSetting.MeasureAnswerID through getQuestionFlg. That depends on MeasureAnswerID being an enum whose entries can be enumerated, which is probably so, and it makes the result order depend on the declaration order over there. Explicit lists keep the order under the control of this object.

Take SLEEP46.answerID as an example input. Under the present lines the first comparison, with SLEEP03, fails, the second one succeeds, and the function returns SLEEP.questionFlg. Under the new lines the ID is found in sleepAnswerIDs and the same flag comes back. An ID that equals none of the ten values passes through all three branches in both versions and returns 0. The branch order stays sleep, feeling, pose, so if two groups ever share an ID, the earlier group still wins.

In the new direction, FEELING.questionFlg gives a list of three IDs: those of FEELINGPOSITIVE, FEELINGNEGATIVE and FEELINGNORMAL, in that order. Today there is no call in MeasureUtil that answers this question at all. A flag that is none of the three known ones gives an empty list, so a caller can loop over the result without a special case. I prefer that to an exception, because getQuestionFlg already treats an unknown ID quietly by returning 0.

The value 0 deserves a closer look, because the two functions will naturally be chained: a caller takes an answer ID, asks for its flag, and then asks for all answers with that flag. For an unknown ID the flag is 0, and getAnswerIDs(0) is empty as long as no question uses 0 as its real flag. That is probably the case, since 0 already serves as the result for no match, but the values in BaseSetting.MeasureQuestionFlg still have to be checked. If one of them were 0, getQuestionFlg would already be ambiguous today.

One difference is internal: the answer IDs are now read once, when MeasureUtil is initialized, and not on every call. That matters only if answerID could change at run time, which is unlikely for a fixed identifier. The return type is the read-only List<Int>, so Kotlin callers get no mutating methods on a list that getQuestionFlg also depends on, and returning the same instance each time is acceptable.

Existing callers are not affected. The signature of getQuestionFlg stays as it is, and the activities and adapters that I know to use MeasureUtil call the age, stress and tips functions, which this work does not touch. The overview comment at the top does need to mention the new direction, because it introduces getQuestionFlg as the only function that deals with question groups.

A test should pin down both directions against each other. For each of the three flags, every ID returned by getAnswerIDs should map back to the same flag through getQuestionFlg, which holds as long as no ID sits in two groups. The sizes should be 4, 3 and 3, so that an answer lost while moving the values into lists is noticed. Two further cases cover the edges: an ID outside all groups still gives 0, and a flag outside the three known ones gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps measurement answers and stress levels to display resources, and works out age and a
- * feeling-gap message. getQuestionFlg sorts answer IDs into the sleep, feeling or pose question
+ * feeling-gap message. getAnswerIDs lists the answer IDs that belong to one question flag, and
+ * getQuestionFlg goes the other way and sorts answer IDs into the sleep, feeling or pose question
  * groups. The getStress* functions all use the same bands (1–25, 26–50, 51–75, 76–99 and exactly
  * 100) and return a color, string or drawable resource ID for the band. Any level outside 1..100
  * gets 0. getUserAge and getFeelingTipsText stand apart and share no state with the other
@@ -19,6 +20,24 @@
 
 object MeasureUtil {
 
+    // The answer IDs of each question. getQuestionFlg and getAnswerIDs both read these lists, so a
+    // new answer only has to be added here.
+    private val sleepAnswerIDs = listOf(
+        BaseSetting.MeasureAnswerID.SLEEP03.answerID,
+        BaseSetting.MeasureAnswerID.SLEEP46.answerID,
+        BaseSetting.MeasureAnswerID.SLEEP79.answerID,
+        BaseSetting.MeasureAnswerID.SLEEP10.answerID)
+
+    private val feelingAnswerIDs = listOf(
+        BaseSetting.MeasureAnswerID.FEELINGPOSITIVE.answerID,
+        BaseSetting.MeasureAnswerID.FEELINGNEGATIVE.answerID,
+        BaseSetting.MeasureAnswerID.FEELINGNORMAL.answerID)
+
+    private val poseAnswerIDs = listOf(
+        BaseSetting.MeasureAnswerID.POSESTAND.answerID,
+        BaseSetting.MeasureAnswerID.POSESIT.answerID,
+        BaseSetting.MeasureAnswerID.POSELIEFLAT.answerID)
+
 
     /**
      * Groups are checked in order (sleep, then feeling, then pose), so an ID that is in more than
@@ -28,24 +47,36 @@
 
         var questionFlg = 0
 
-        if(    (id == BaseSetting.MeasureAnswerID.SLEEP03.answerID)
-            || (id == BaseSetting.MeasureAnswerID.SLEEP46.answerID)
-            || (id == BaseSetting.MeasureAnswerID.SLEEP79.answerID)
-            || (id == BaseSetting.MeasureAnswerID.SLEEP10.answerID)){
+        if(id in sleepAnswerIDs){
             questionFlg = BaseSetting.MeasureQuestionFlg.SLEEP.questionFlg
 
-        }else if((id == BaseSetting.MeasureAnswerID.FEELINGPOSITIVE.answerID)
-            || (id == BaseSetting.MeasureAnswerID.FEELINGNEGATIVE.answerID)
-            || (id == BaseSetting.MeasureAnswerID.FEELINGNORMAL.answerID)){
+        }else if(id in feelingAnswerIDs){
             questionFlg = BaseSetting.MeasureQuestionFlg.FEELING.questionFlg
 
-        }else if((id == BaseSetting.MeasureAnswerID.POSESTAND.answerID)
-            || (id == BaseSetting.MeasureAnswerID.POSESIT.answerID)
-            || (id == BaseSetting.MeasureAnswerID.POSELIEFLAT.answerID)){
+        }else if(id in poseAnswerIDs){
             questionFlg = BaseSetting.MeasureQuestionFlg.POSE.questionFlg
         }
 
         return questionFlg
+    }
+
+    /**
+     * Returns the answer IDs that belong to the question with the given flag; a flag that matches
+     * no question returns an empty list.
+     */
+    fun getAnswerIDs(questionFlg: Int):List<Int>{
+
+        var answerIDs = emptyList<Int>()
+
+        if(questionFlg == BaseSetting.MeasureQuestionFlg.SLEEP.questionFlg){
+            answerIDs = sleepAnswerIDs
+        }else if(questionFlg == BaseSetting.MeasureQuestionFlg.FEELING.questionFlg){
+            answerIDs = feelingAnswerIDs
+        }else if(questionFlg == BaseSetting.MeasureQuestionFlg.POSE.questionFlg){
+            answerIDs = poseAnswerIDs
+        }
+
+        return answerIDs
     }
 
     //ストレスレベルから色を返却
